When the system destroys the convertible-bond market screen and recreates it, for example after a configuration change or while the app is in the background, the screen goes back to the tab named by the launching intent. Whatever tab the user had moved to is forgotten, so someone reading the third page can return to the first. Please make the recreated screen come back on the tab that was on display. A fresh start must still open the tab requested by the intent, and unusable saved data must fall back to that tab as well.

The selected tab is decided in one place. `initTabLayout` computes `selectedIndex` as `findTabPosition(type)`, and that index then feeds the indicator. `type` is set in `init` from the intent, so the starting tab depends on the launch request and on nothing else. That is right for a first opening, but the same code also runs when the activity is recreated, and the system hands a recreated activity its old intent again.

The user's own choice passes through `onTabReselected`, which only calls `switchFragment(position)`. This class keeps no record of the position there, and `init` passes its `bundle` to `super.init` without reading anything from it. By the time the activity is destroyed, nothing in these lines could tell its successor which tab was open.

Take an intent for which `findTabPosition(type)` gives 0, and a user who then taps the tab at position 2. After recreation the present code computes 0 again and shows the first page. With the new code, `onTabReselected(2)` records 2, the saved state carries 2, and `selectedIndex` becomes 2. If the same user never taps anything, both versions show position 0, because that is also the value that gets recorded.

The natural carrier is the instance state bundle. It lives exactly as long as this need: it survives recreation and is absent on a fresh start. Writing the choice back into the intent's `type` extra would also work, but it would blur what the caller asked for with what the user did later, and it would need a mapping from position back to type. A preference file would be wrong, because it would leak the last tab into later launches that ask for a specific one.

I store the position rather than the title. The position is what the listener delivers, what `switchFragment` takes and what `createFragment` uses as its fragment tag, so no conversion is needed. The weakness of a bare number is that it means something only relative to `tabNames`. For that reason I check it against `tabNames!!.indices` before accepting it. With four tabs, a saved 7 is ignored and the screen opens on the intent's tab. The same check covers a missing key, since I read it with a default of -1, which is never a valid index.

Order matters in `init`. The range check needs the titles, so the restore step has to follow `initTabNames()`. It also has to precede `super.init(bundle)`, because the base setup that follows relies on these values being in place. Putting the restore between those two calls satisfies both, and `initTabLayout` can then simply prefer the restored position and fall back to `findTabPosition(type)`.

I make the field nullable, so that null means that no position is known yet. `initTabLayout` assigns the chosen index to it as soon as it is computed, so a screen that is destroyed before any tap still saves a correct value. `onSaveInstanceState` writes only when the field is set. If the state were ever saved before the tabs exist, the key would be absent and the next start would behave as it does today. I call `super.onSaveInstanceState` first, so that the framework's own state is kept.

One assumption has to be checked: that the `bundle` given to `init` is the saved instance state from `onCreate`. The nullable parameter suggests that it probably is. If the base class passed something else, the key would not be in it and the screen would open on the intent's tab, so a wrong guess would cost the feature but not break the screen. The saved fragments are a related point. The fragment manager normally brings them back under their tags, and `createFragment` reuses a fragment tagged with the position, so returning to the same position probably also picks up the page that was visible before.

`subType` stays as it is. It comes from the intent and sets the child index of the TiaoKuan page, and this class is not told when the user changes the child inside that page. Remembering the inner child would be the job of that page's own fragment, so I leave it out. The comments that say the preselected tab follows from `type` alone and that the listener merely switches the page need to be brought in line with the new behaviour.

A test should launch the screen with an intent for one tab, select position 2, recreate the activity and expect position 2 in both the indicator and the visible page. A second case recreates without any tap and expects the intent's tab. A third passes a saved position outside the four tabs and expects the intent's tab without an exception. A plain launch with no saved state should also be pinned, because that path must not change.

@@ -1,7 +1,8 @@
 /*
  * Tabbed screen with four market pages, ordered by tabNames. init copies type and subType from the
  * intent and fills tabNames before calling super.init, so both are in place before the base setup
- * runs. initContent builds a tab indicator with the tab matching type preselected and switches to
+ * runs. In between, init reads back the tab position kept in the saved state, if any. initContent
+ * builds a tab indicator with that tab preselected, or otherwise the tab matching type, and switches to
  * it. createFragment reuses a fragment tagged with the position, or maps the position to a Tab by
  * name and builds that tab's fragment. subType reaches only the TiaoKuan page, as its child index.
  */
@@ -33,6 +34,12 @@
         const val KEY_SUB_TYPE = "subType"
 
         /**
+         * Key of the displayed tab's position in the saved instance state. It is not an intent
+         * extra; callers choose the tab through KEY_TYPE.
+         */
+        private const val STATE_TAB_POSITION = "state_tab_position"
+
+        /**
          * Starts the screen with the tab to preselect and the child index for TiaoKuan. NEW_TASK
          * is added only when the context is not an Activity.
          */
@@ -61,6 +68,11 @@
      */
     var tabNames: MutableList<String>? = null
     private lateinit var tabLayout: NewTabIndicatorLayout
+    /**
+     * Position of the tab on display, kept so that a recreated screen can return to it. It is null
+     * until init restores a saved position or initTabLayout picks the first tab to show.
+     */
+    private var selectedTabPosition: Int? = null
 
 
 
@@ -69,9 +81,11 @@
     }
 
     /**
-     * Reselect listener of the indicator; it switches the page to the given position.
+     * Reselect listener of the indicator; it remembers the given position for the saved state and
+     * switches the page to it.
      */
     fun onTabReselected(position: Int) {
+        selectedTabPosition = position
         switchFragment(position)
     }
 
@@ -166,7 +180,10 @@
     private fun initTabLayout() {
         // Computed before the indicator is built, so the highlighted tab and the first
         // switchFragment agree.
-        val selectedIndex = findTabPosition(type)
+        // A restored position wins over the tab requested by the intent. The result is remembered
+        // at once, so that a screen on which no tab was tapped is saved correctly too.
+        val selectedIndex = selectedTabPosition ?: findTabPosition(type)
+        selectedTabPosition = selectedIndex
         tabLayout =  NewTabIndicatorLayout(this).apply {
             setChangeSelectedTextSize(true)
             setTextColorAttr(R.attr.skin_option_edit_tab_color)
@@ -196,7 +213,31 @@
             this.subType = subType
         }
         initTabNames()
+        // Needs tabNames for its range check, and must be done before the base setup runs.
+        restoreTabPosition(bundle)
         super.init(bundle)
+    }
+
+    /**
+     * Takes over the tab position from the saved state. Without a bundle, without the key or with
+     * a position that has no tab, nothing is restored and the intent's type decides.
+     */
+    private fun restoreTabPosition(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        val position = bundle.getInt(STATE_TAB_POSITION, -1)
+        if (position in tabNames!!.indices) {
+            selectedTabPosition = position
+        }
+    }
+
+    /**
+     * Saves the position of the tab on display, which init reads back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabPosition?.let { outState.putInt(STATE_TAB_POSITION, it) }
     }
 
     override fun onResume() {
